While something plays, the diagnostics heartbeat stores the playhead position but never says whether that position has moved since the previous heartbeat. Playback that claims to run while the playhead is frozen, on the phone or on a cast speaker, can only be found by comparing rows by hand. Each heartbeat row should also tell how far the playhead has moved since the last one, where that comparison makes sense, and for how many heartbeats in a row it has stood still. Pauses, track changes and route changes must not count as standing still. Existing fields and heartbeat timing stay as they are.

The heartbeat is the only record in this loop that samples playback at a steady pace, so it is the natural place to notice playback that has silently frozen. Today each pass waits `HEARTBEAT_MS`, reads the player state and the current route, and, unless nothing plays and nothing is cast, writes a row with values such as `is_playing` and `local_pos_ms`. Every value is a snapshot. Nothing in the loop survives from one pass to the next, so no row can say anything about movement.

That matters because the most interesting failure looks healthy in a single row. `is_playing` is true, the position is plausible, the server health is whatever it is, and only the previous row reveals that the position is the same as before. Whoever reads the buffer has to pair rows up, check that they belong to the same track and route, and subtract. The loop has all of that at hand and can do it once, at the moment of recording.

I therefore want a little memory that lives as long as the loop. I create a `PlayheadWatch` at the top of `heartbeatLoop`, as a local and not as a field of the reporter. A local starts empty every time the loop starts, so a position from an earlier run of the loop can never be compared with a new one, and no extra cleanup is needed elsewhere.

The watch takes a key, a position and whether playback is running, and returns the movement in milliseconds, or null when there is nothing to compare. It also keeps a count of heartbeats in a row that found the playhead standing. I want both values in the row. The movement is the raw fact, and the count makes a long freeze recognisable from one row, even if the earlier rows are no longer in the buffer.

An obvious alternative is a separate row written only when a stall is detected. I decide against it because it would add a new kind of event and would still have to be matched with the heartbeat for route, power and position. Two extra keys in the existing row keep everything together, and the keys already written there stay untouched. Readers that ignore unknown keys notice nothing. Whether anything parses these payloads strictly still has to be checked, though it seems unlikely for free-form JSON.

Which playhead to follow depends on the route. The loop already treats any protocol other than `SYSTEM` as casting, and it keeps heartbeats going for casting even when the local player reports not playing. In that situation the speaker is what the listener hears, so I feed the watch from `remoteState` while casting and from the local player state otherwise. Comparing the local position during a cast could report a stall, or hide one, for a player that is not producing the sound.

The key decides when two positions may be compared. It holds the route id together with the speaker's track number and track URI while casting, or with the queue index and track id locally. The URI is there because a track number alone may well stay the same when the speaker is handed another track. When any part differs, the movement is null and the count returns to 0, so a track change or a handover is never mistaken for a freeze. The cost is that a speaker whose URI keeps changing while it is stuck would never build up a count. I accept that, since the alternative is subtracting positions of different tracks.

Pauses need care in two places. The idle branch, where nothing plays and nothing is cast, used to be a bare `continue`. It now resets the watch first, because otherwise the beat after a long pause would be compared with the one before it. A paused cast does not take that branch and still gets its row, so `onBeat` itself resets when it is told that playback is not running. Such a row carries a count of 0 and no movement.

For the threshold I use `MIN_PROGRESS_MS`, one second, instead of demanding exact equality. With 45 seconds between beats, a healthy playhead moves far more than that, while a stuck one may still jitter by a few milliseconds. The comparison uses the absolute value, so a seek backwards gives a negative movement but not a stall, unless it happens to land within a second of the old position.

Take local playback of one track with beats at 61000, 61000 and 106000 ms. At present the three rows differ only in what they sample, and the second looks as healthy as the first. With the watch, the first row has no `playhead_moved_ms` and `stalled_beats` 0, the second has 0 and 1, and the third has 45000 and 0. If the position stayed at 61000 for the third beat as well, that row would say 0 and 2.

Some false positives remain. A track that repeats and lands at nearly the same position one beat later counts as standing once, and so does a pause and resume that falls between two beats and takes up nearly the whole interval. A single count is thus a hint, and two or more is the convincing signal. While casting, a position that is no longer refreshed looks the same as a speaker that has stopped, which is still worth seeing in the row. I leave the movement key out when it is null, because a 0 there would read as a freeze.

A test can drive `heartbeatLoop` with virtual time and inspect the stored payloads. It should pin down the sequence above, a track change between two beats, a pause long enough to hit the idle branch followed by a resume at the same position, and a cast where the local position stands still while the speaker's advances. The last case must give a count of 0. The existing keys should be asserted alongside, so that the new ones are shown to be purely additional.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,7 +48,8 @@
 
 /**
  * Playback-behaviour diagnostics. While enabled, this records connectivity /
- * player / playback transitions and a periodic heartbeat to the on-device
+ * player / playback transitions and a periodic heartbeat, which also tells
+ * whether the playhead is still moving, to the on-device
  * [DiagnosticEventDao]; while disabled it collects nothing and the local buffer
  * is cleared.
  *
@@ -277,6 +279,8 @@
     }
 
     internal suspend fun heartbeatLoop() {
+        // A new watch per loop, so positions are never compared across a restart of reporting.
+        val playhead = PlayheadWatch()
         // Loops until collectorJob is cancelled; the delay comes first, so the first heartbeat is
         // 45 seconds after start.
         while (true) {
@@ -286,8 +290,27 @@
             // Casting alone is enough to keep heartbeats going, even when the local player reports
             // not playing.
             val casting = route.protocol != OutputRoute.Protocol.SYSTEM
-            // Skip idle heartbeats with nothing to report.
-            if (!ui.isPlaying && !casting) continue
+            // Skip idle heartbeats with nothing to report. The reset keeps a pause from being
+            // counted as a playhead that stands still.
+            if (!ui.isPlaying && !casting) {
+                playhead.reset()
+                continue
+            }
+            // While casting, the speaker's own playhead is the one that counts. The key holds route
+            // and track, so a handover or a new track starts a fresh comparison.
+            val movedMs = if (casting) {
+                playhead.onBeat(
+                    key = "${route.id}/${remoteState.trackNumber}/${remoteState.currentTrackUri}",
+                    positionMs = remoteState.positionMs,
+                    playing = remoteState.isPlaying,
+                )
+            } else {
+                playhead.onBeat(
+                    key = "${route.id}/${ui.queueIndex}/${ui.currentTrack?.id}",
+                    positionMs = ui.positionMs,
+                    playing = ui.isPlaying,
+                )
+            }
             record("heartbeat", buildJsonObject {
                 put("server_health", networkStatus.state.value.name)
                 put("is_playing", ui.isPlaying)
@@ -297,10 +320,49 @@
                 put("local_pos_ms", ui.positionMs)
                 put("route", route.name)
                 put("route_protocol", route.protocol.name)
+                // Left out when there is no earlier heartbeat to compare with, since 0 means stuck.
+                if (movedMs != null) put("playhead_moved_ms", movedMs)
+                put("stalled_beats", playhead.stalledBeats)
                 // Sonos-side state while casting.
                 putSonos(this, casting)
                 addPowerFields(this)
             })
+        }
+    }
+
+    /**
+     * Follows the playhead from one heartbeat to the next and counts how many in a row found it
+     * standing still although playback was reported as running.
+     */
+    private class PlayheadWatch {
+        private var lastKey: String? = null
+        private var lastPositionMs = 0L
+
+        /** Heartbeats in a row that found the playhead standing still; 0 while it moves. */
+        var stalledBeats = 0
+            private set
+
+        /**
+         * Returns how far the playhead moved since the previous heartbeat (negative after a seek
+         * backwards), or null when not playing or when the previous heartbeat had another [key].
+         */
+        fun onBeat(key: String, positionMs: Long, playing: Boolean): Long? {
+            if (!playing) {
+                reset()
+                return null
+            }
+            val movedMs = if (key == lastKey) positionMs - lastPositionMs else null
+            val stalled = movedMs != null && abs(movedMs) < MIN_PROGRESS_MS
+            stalledBeats = if (stalled) stalledBeats + 1 else 0
+            lastKey = key
+            lastPositionMs = positionMs
+            return movedMs
+        }
+
+        /** Forgets the previous heartbeat, so the next one has nothing to compare with. */
+        fun reset() {
+            lastKey = null
+            stalledBeats = 0
         }
     }
 
@@ -430,5 +492,8 @@
 
         /** Heartbeat interval. */
         const val HEARTBEAT_MS = 45_000L
+
+        /** Playhead movement between two heartbeats below which it counts as standing still. */
+        const val MIN_PROGRESS_MS = 1_000L
     }
 }
